The home screen loses track of the right pane's size when widening and full screen overlap. If the pane is already widened over the left pane, a request for full screen is ignored, so the rail and the status bar stay on screen. If widening is requested during full screen, it is forgotten, and the pane comes back narrow when full screen ends. Full screen should work from either width. Leaving it should restore the width most recently asked for, including a narrowing that arrived meanwhile. Cases where the two requests do not overlap should look as they do today.

The right pane has three possible arrangements, and two independent flows decide between them. containerExpanded asks for the pane to be widened over the left pane, and windowExpanded asks for it to take the whole window. Each flow has its own collector, and both collectors write the same startToStart field on the layout params of secondContainer.

Neither collector remembers what it was asked for. Each one infers the current arrangement from startToStart and acts only on the transition it expects. The containerExpanded collector moves between guidelineEnd and guidelineStart. The windowExpanded collector moves between guidelineEnd and 0, which stands for the parent. No branch connects guidelineStart and 0, and that gap is the cause of the problem.

First I take the case where the pane is already widened. containerExpanded has emitted true, so startToStart is guidelineStart.id and homeContainer is GONE. Now windowExpanded emits true. The first condition needs startToStart to equal guidelineEnd.id, which it does not, and the second needs the value to be false. Neither branch runs, so navigationLayout stays visible and the status bar is not hidden. The flow says full screen, the screen says widened, and nothing corrects this unless windowExpanded emits true again after the pane has narrowed.

The second case starts in full screen, with startToStart at 0. containerExpanded emits true, but startToStart is not guidelineEnd.id, so the value is dropped. When windowExpanded later emits false, the second branch always sets guidelineEnd.id and shows homeContainer. The pane ends up narrow although the last containerExpanded value was true. The existing comment about full screen matching neither branch describes a false that arrives then, and that case happens to end correctly only because the exit always goes to the narrow arrangement.

The same gap probably matters when the activity is recreated. If both flows replay their latest value to a new collector, which I infer from how they are used, two true values can arrive one after the other. If containerExpanded is handled first, the full-screen request is lost. The result should depend on the two values and not on which collector runs first.

So I separate what was requested from what is shown. Each collector stores its value in a field, widenRequested or fullScreenRequested, and then calls applyPaneLayout, which derives the arrangement from both fields. Full screen wins if it is requested, then widening, and otherwise the panes sit beside each other. Precedence is stated in one place, and the order of arrival stops mattering.

A smaller fix would be to let the windowExpanded condition also accept guidelineStart.id on entry. That repairs the first case, but the exit would still not know which guideline to return to, and a change made during full screen would still be dropped. Saving the previous constraint on entry has a similar weakness, because the saved value goes stale as soon as containerExpanded changes.

Another option is to combine the two flows into one collector. I prefer not to, because combine emits nothing until both flows have emitted, and that would only be safe if both always hold a current value. I would have to check that in the repository. With two fields that start as false, each collector still works alone, as it does now, and a flow that has not yet emitted simply counts as not requested.

With the new lines, the first case goes like this. After containerExpanded emits true, paneLayout is WIDENED and startToStart is guidelineStart.id. When windowExpanded emits true, the target becomes FULL_SCREEN, so startToStart becomes PARENT_ID, navigationLayout is hidden and the status bars are hidden. When windowExpanded emits false, widenRequested is still true, so the target is WIDENED. The rail and the status bar return while homeContainer stays hidden.

The second case follows the same rule. In full screen, a true from containerExpanded changes widenRequested, but the target is still FULL_SCREEN, so applyPaneLayout returns early and nothing moves. When full screen ends, the pane goes to guidelineStart. If a false arrives from containerExpanded before that, the pane goes to guidelineEnd and homeContainer becomes visible. The narrowing that the destination listener asks for on homeEmptyFragment therefore waits for full screen to end, and I say so in the comment there.

Repeated values must still do nothing, as the present startToStart checks ensure. I keep the applied arrangement in paneLayout, starting at BESIDE, and compare the target with it. An initial false from either flow then leaves the layout untouched. This assumes that the layout resource starts secondContainer at guidelineEnd, which the present conditions also rely on for their first transition. It also assumes that nothing else moves that constraint, which is worth a quick search.

I want the side effects to stay as narrow as they are today. The containerExpanded branches never touch navigationLayout or the status bar, so applyPaneLayout changes those two only when the pane enters or leaves full screen. Because the early return guarantees that the target differs from the previous arrangement, checking that either of them is FULL_SCREEN is enough. getWindowInsetsController can still return null, so the safe calls stay. homeContainer is visible only for BESIDE, and with isVisible a false value means GONE, which matches the present behaviour.

Everything else about the collectors stays. They still run through lifecycleScope.launchWhenStarted, so they probably share the main thread and the plain fields need no synchronisation. Nothing public changes: the new state and the method are private, and the tests that drive the home screen through onBackPressed call it exactly as before. I use ConstraintLayout.LayoutParams.PARENT_ID in place of the bare 0, since it is the library's name for the same value.

A test should pin down the overlaps as well as the simple transitions. Widening and then full screen should hide both the left pane and the rail, and ending full screen should bring back only the rail. Turning widening on during full screen should leave the pane widened afterwards, and turning it off during full screen should leave both panes visible. Emitting the two true values in either order should give the same constraint. Finally, entering and leaving full screen without any widening should return to guidelineEnd, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-pane home screen: a left nav host whose pages are opened by the navigation rail's
  * tabs, and a right nav host that rests on an empty page until something is opened in it. Flows
- * from the view model's user-info repository move the right pane's start constraint, either
- * widening it over the left pane or taking the whole window, and update the avatar. initData loads
+ * from the view model's user-info repository widen the right pane over the left pane or give it
+ * the whole window, and update the avatar. Both requests are remembered and full screen wins, so
+ * leaving full screen returns the pane to the width last asked for. initData loads
  * the protocol and opens any pending QR result, and initObserver shows the protocol-update dialog.
  * Back presses, key events and finish all check which pages the two panes show before acting, so
  * closing a page goes back instead of ending the activity. The first read of binding sets the
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
-import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +22,7 @@
 import androidx.core.text.inSpans
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -80,6 +81,33 @@
      */
     private var lastBackPressTime = 0L
 
+    /** The arrangements of the right pane, from narrowest to widest. */
+    private enum class PaneLayout {
+        /** Next to the left pane, so both panes show. */
+        BESIDE,
+
+        /** Over the left pane, which is hidden. The navigation rail is left alone. */
+        WIDENED,
+
+        /** Over the whole window, with the left pane, the rail and the status bar hidden. */
+        FULL_SCREEN
+    }
+
+    /**
+     * The last value of containerExpanded. It is kept during full screen too, so that the right
+     * width is known when full screen ends.
+     */
+    private var widenRequested = false
+
+    /** The last value of windowExpanded. While true it takes precedence over widenRequested. */
+    private var fullScreenRequested = false
+
+    /**
+     * The arrangement now applied to the views. Only applyPaneLayout changes it. The layout starts
+     * with the panes side by side.
+     */
+    private var paneLayout = PaneLayout.BESIDE
+
     override val viewModel: HomeViewModel by viewModels()
 
     fun getBinding() = binding
@@ -120,7 +148,8 @@
         navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ -> homeBack.isEnabled = binding.navigationLayout.menu.findItem(destination.id) == null }
         // Tapping the shown tab again goes back to it from the pages it opened.
         binding.navigationLayout.setOnItemReselectedListener { navHostFragment.navController.popBackStack(it.itemId, false) }
-        // Back on its empty page, the right pane narrows again, so the left pane shows.
+        // Back on its empty page, the right pane narrows again, so the left pane shows. During full
+        // screen the narrowing is remembered and takes effect when full screen ends.
         (supportFragmentManager.findFragmentById(binding.secondContainer.id) as NavHostFragment).navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.homeEmptyFragment) viewModel.userInfoRepository.zoomed.value = false
         }
@@ -214,45 +243,56 @@
             }
             lifecycleScope.launchWhenStarted {
                 userInfoRepository.containerExpanded.collect {
-                    with((binding.secondContainer.layoutParams as ConstraintLayout.LayoutParams)) {
-                        // The startToStart checks make a repeated value do nothing and leave full
-                        // screen alone. In full screen startToStart is 0, so a false arriving then
-                        // matches neither branch. Reassigning layoutParams makes the view lay out
-                        // again.
-                        if (it && startToStart == binding.guidelineEnd.id) {
-                            startToStart = binding.guidelineStart.id
-                            binding.secondContainer.layoutParams = this
-                            binding.homeContainer.visibility = View.GONE
-                        } else if (!it && startToStart == binding.guidelineStart.id) {
-                            startToStart = binding.guidelineEnd.id
-                            binding.secondContainer.layoutParams = this
-                            binding.homeContainer.visibility = View.VISIBLE
-                        }
-                    }
+                    widenRequested = it
+                    applyPaneLayout()
                 }
             }
             lifecycleScope.launchWhenStarted {
                 userInfoRepository.windowExpanded.collect {
-                    with((binding.secondContainer.layoutParams as ConstraintLayout.LayoutParams)) {
-                        // getWindowInsetsController can return null, hence the safe calls below.
-                        val windowInsetsController =
-                            ViewCompat.getWindowInsetsController(findViewById(android.R.id.content))
-                        // Full screen: the second container spans the parent and the status bar is hidden
-                        if (it && startToStart == binding.guidelineEnd.id) {
-                            startToStart = 0
-                            binding.secondContainer.layoutParams = this
-                            binding.homeContainer.visibility = View.GONE
-                            binding.navigationLayout.visibility = View.GONE
-                            windowInsetsController?.hide(WindowInsetsCompat.Type.statusBars())
-                        } else if (!it && startToStart == 0) {
-                            startToStart = binding.guidelineEnd.id
-                            binding.secondContainer.layoutParams = this
-                            binding.homeContainer.visibility = View.VISIBLE
-                            binding.navigationLayout.visibility = View.VISIBLE
-                            windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
-                        }
-                    }
-                }
+                    fullScreenRequested = it
+                    applyPaneLayout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Arranges the right pane for the two remembered requests, whichever of them came first. For
+     * example, with both requests on the pane fills the window, and when windowExpanded then turns
+     * false the pane still covers the left pane.
+     */
+    private fun applyPaneLayout() {
+        val target = when {
+            fullScreenRequested -> PaneLayout.FULL_SCREEN
+            widenRequested -> PaneLayout.WIDENED
+            else -> PaneLayout.BESIDE
+        }
+        // A repeated value changes nothing, and neither does widening or narrowing during full
+        // screen.
+        if (target == paneLayout) return
+        val previous = paneLayout
+        paneLayout = target
+
+        val params = binding.secondContainer.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = when (target) {
+            PaneLayout.BESIDE -> binding.guidelineEnd.id
+            PaneLayout.WIDENED -> binding.guidelineStart.id
+            PaneLayout.FULL_SCREEN -> ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        // Reassigning layoutParams makes the view lay out again.
+        binding.secondContainer.layoutParams = params
+        binding.homeContainer.isVisible = target == PaneLayout.BESIDE
+
+        // The rail and the status bar change only on the way into or out of full screen.
+        if (target == PaneLayout.FULL_SCREEN || previous == PaneLayout.FULL_SCREEN) {
+            binding.navigationLayout.isVisible = target != PaneLayout.FULL_SCREEN
+            // getWindowInsetsController can return null, hence the safe calls below.
+            val windowInsetsController =
+                ViewCompat.getWindowInsetsController(findViewById(android.R.id.content))
+            if (target == PaneLayout.FULL_SCREEN) {
+                windowInsetsController?.hide(WindowInsetsCompat.Type.statusBars())
+            } else {
+                windowInsetsController?.show(WindowInsetsCompat.Type.statusBars())
             }
         }
     }
